When a step in a report category's pre-transform group throws, the remaining steps of that group are skipped. The outputs of the steps that already ran stay in the report's extension fields. The report then carries a half-normalized mix of new and old values, marked FailedToNormalize but with no record of which fields were touched. A group should apply as a whole: either every step of it succeeds and all of its outputs land in the extension, or the extension is left exactly as the earlier groups left it. Later steps in a group must still see earlier outputs, and the failure status must stay as it is.

Right now execTransform walks the group references of the category's Report. For each reference it fetches the list of CallFunction steps and runs them inside one try block per group. Each step builds its inputs with getBindingArgInMap, which reads straight from value.getExtension(). It calls the function and hands the outputs to bindingArgOut, which does payload.put(toArg, data) directly on the extension map. So every step writes into the report immediately. That is what lets a later step read an earlier step's output.

That immediacy is also the problem. The catch block only sets FailedToNormalize and logs. It has no way to undo what the earlier steps of the same group already put into the extension. Take a group with two steps. A binds "p"->"f" in and "r"->"x" out. B binds "q"->"x" in and "s"->"y" out. The extension starts as {f=7}, A returns {r=8}, and B throws. Today the report ends as {f=7, x=8} with status FailedToNormalize. Field x was derived by a group that never completed. Later groups, and anything downstream, cannot tell it from a properly normalized value.

What I want is group-level atomicity. The natural unit is already there: the try covers exactly one group, and the comment says a throw skips that group's remaining steps while later groups still run. So the commit point is the end of the try body. The rollback point is the catch.

I see two ways to get this. One is to copy the extension into a fresh HashMap at the start of each group, run the steps against the copy, and on success clear the real map and putAll the copy back. That would replace the extension's contents wholesale and depends on clear being supported. It also rewrites every field on every group, even ones the group never touched. The other way fits what bindingArgOut actually does. It only ever puts, never removes, and it never stores nulls. So a group's effect is fully described by the set of fields it wrote. I keep an overlay map, staged, per group. bindingArgOut puts into staged instead of the extension. Reads consult staged first and fall back to the extension. After the last step, the staged fields are put into the extension in one putAll. If the group throws, staged is simply dropped when the loop moves to the next reference. I prefer the overlay. It touches only the fields the group produced, needs nothing beyond put on the report's map, and keeps the code close to its present shape.

The read side needs care to preserve "a later step sees earlier outputs". I add a small lookupField helper that returns staged.get(field) when it is non-null, and otherwise payload.get(field). Because staged never holds a null, a plain get is enough and containsKey is unnecessary. Reading in the order staged then extension matches the old behaviour exactly. Under the old code, the earlier step's put had already overwritten the extension value. In the successful version of the example, A stages x=8. B then sees {q=8} from staged and returns {s=9}, so staged holds {x=8, y=9}. The commit turns the extension into {f=7, x=8, y=9}, identical to today. If two steps in one group write the same field, the later put in staged wins, which is also what the direct puts did.

The null-extension cases have to keep their meaning. getBindingArgInMap still checks payload != null before looking anything up, so with no extension the input map stays empty. bindingArgOut keeps its data != null && payload != null condition, so nothing is staged without an extension. commitStaged also checks for a null extension before writing. It skips the putAll when nothing was staged, so a group with no outputs does not touch the report at all. Null outputs are still not staged and so still cannot overwrite existing fields. The javadocs of both binding methods need updating, because "the extension field to write" is no longer written directly. I also extend the "p"->"f" example with the staged case. The file's header comment says outputs are written back, and it has to describe staging and the commit as well.

Failure modes stay the same in kind. A reference with no group still makes transforms null. It throws on iterator() before anything is staged and lands in the catch with FailedToNormalize and t.getMessage(), as before. An unknown function name fails the same way mid-group, and now its predecessors' outputs are discarded. If the extension map itself refuses puts, the old code threw on the first payload.put inside the try. The new code throws on putAll, also inside the try, because I place the commit call after the inner while loop and still within the try. The outcome is the same status and log, and nothing in the catch changes. The status text is untouched.

One behavioural difference is intended and worth stating. After a failed group, later groups see the extension without that group's partial outputs. In the example, a later group reading x gets nothing instead of 8. That is the point: they should not build on values from an aborted normalization. Within a group, the functions receive the same input maps they received before.

The binding methods are private, so adding the staged parameter breaks no caller. execute and its signature are untouched, and so are the LogFilter contract and the component name. I am not changing how functions are resolved or how groups are ordered.

A test should pin down several things. First, the two-step example where the second step throws: the extension must equal its starting contents and the status must be FailedToNormalize. Second, the same group succeeding: the extension gets both outputs, and the second step's input map holds the first step's output. Third, a failing group followed by a succeeding one: only the second group's outputs appear. Fourth, a null extension through a full group, with no exception and nothing written. Finally, a step returning a null output for a bound name must leave an existing extension field as it was.

@@ -2,8 +2,10 @@
  * Applies a report category's pre-transform groups to the report's extension fields in place.
  * execute looks up the Report for the category and hands its list of group references to
  * execTransform. Each group is a list of CallFunction steps run in order. Each step reads its
- * inputs from the extension, calls the named function and writes its outputs back, so a later step
- * sees earlier outputs.
+ * inputs from the extension and from the outputs staged by earlier steps of the same group, calls
+ * the named function and stages its outputs, so a later step sees earlier outputs. The staged
+ * outputs reach the extension only once every step of the group has succeeded; a group that fails
+ * part way leaves the extension as the previous groups left it.
  */
 package com.pelsavio.pixiebob.source.queue.filter;
 
@@ -44,17 +46,22 @@
             while (iterator.hasNext()) {
                 String ref = iterator.next();
                 List<CallFunction> transforms = conf.getTransformGroup(ref);
+                // Outputs of this group's steps collect here and reach the extension only when
+                // the whole group has run.
+                Map<String, Object> staged = new HashMap<>();
                 // The try covers one group, so a throw skips that group's remaining steps while
-                // later groups still run. A reference with no group also lands here, and the
-                // report is marked FailedToNormalize.
+                // later groups still run. Whatever the group staged before the throw is dropped,
+                // so the extension keeps the values the earlier groups left. A reference with no
+                // group also lands here, and the report is marked FailedToNormalize.
                 try {
                     Iterator<CallFunction> it = transforms.iterator();
                     while (it.hasNext()) {
                         CallFunction functionDefinition = it.next();
-                        Map<String, Object> inputArgs = getBindingArgInMap(functionDefinition, value);
+                        Map<String, Object> inputArgs = getBindingArgInMap(functionDefinition, value, staged);
                         Map<String, Object> outputArgs = conf.getFunction(functionDefinition.getFunction()).exec(inputArgs);
-                        bindingArgOut(functionDefinition, outputArgs, value);
+                        bindingArgOut(functionDefinition, outputArgs, staged, value);
                     }
+                    commitStaged(staged, value);
                 } catch (Throwable t) {
                     value.setStatus(JsonReportSource.JsonReportStatus.FailedToNormalize, t.getMessage());
                     logger.error(t, t);
@@ -65,10 +72,13 @@
 
     /**
      * Each in-argument entry maps a function parameter name (key) to an extension field name
-     * (value). Missing or null fields are left out rather than passed as null, and with no
-     * extension the map is empty. Entry "p"->"f" with extension f=7 gives {p=7}.
+     * (value). A field staged by an earlier step of the same group takes precedence over the
+     * extension's value. Missing or null fields are left out rather than passed as null, and with
+     * no extension the map is empty. Entry "p"->"f" with extension f=7 gives {p=7}; if an earlier
+     * step of the group staged f=8, it gives {p=8}.
      */
-    private Map<String, Object> getBindingArgInMap(CallFunction functionDefinition, JsonReportSource value) {
+    private Map<String, Object> getBindingArgInMap(CallFunction functionDefinition, JsonReportSource value,
+                                                   Map<String, Object> staged) {
         Map<String, Object> inputArgs = new HashMap<>();
         Map<String, String> bindingArgs = functionDefinition.getInArgMap();
         Map<String, Object> payload = value.getExtension();
@@ -76,7 +86,7 @@
             String fromArg = entry.getKey();
             String toArg = entry.getValue();
             if (payload != null) {
-                Object data = value.getExtension().get(toArg);
+                Object data = lookupField(toArg, staged, payload);
                 if (data != null) {
                     inputArgs.put(fromArg, data);
                 } else {
@@ -89,10 +99,12 @@
 
     /**
      * Works in the reverse direction: the key is the function's output name and the value is the
-     * extension field to write. Null outputs do not overwrite existing fields, and nothing is
-     * written without an extension.
+     * extension field to write. Outputs are staged rather than written, so the extension is only
+     * touched when commitStaged runs for a completed group. Null outputs are not staged and so do
+     * not overwrite existing fields, and nothing is staged without an extension.
      */
-    private void bindingArgOut(CallFunction functionDefinition, Map<String, Object> outArgs, JsonReportSource value) {
+    private void bindingArgOut(CallFunction functionDefinition, Map<String, Object> outArgs,
+                               Map<String, Object> staged, JsonReportSource value) {
         Map<String, String> bindingArgs = functionDefinition.getOutArgMap();
         Map<String, Object> payload = value.getExtension();
         for (Map.Entry<String, String> entry: bindingArgs.entrySet()) {
@@ -100,8 +112,29 @@
             String toArg = entry.getValue();
             Object data = outArgs.get(fromArg);
             if (data != null && payload != null) {
-                payload.put(toArg, data);
+                staged.put(toArg, data);
             }
         }
     }
+
+    /**
+     * Returns the value a step should see for an extension field: the one staged by an earlier
+     * step of the current group if there is one, otherwise the extension's own value. Staged
+     * values are never null, so a null from the staging map means the field was not staged.
+     */
+    private Object lookupField(String field, Map<String, Object> staged, Map<String, Object> payload) {
+        Object data = staged.get(field);
+        return data != null ? data : payload.get(field);
+    }
+
+    /**
+     * Writes every field staged by a completed group into the extension. Nothing is written
+     * without an extension or when the group staged nothing.
+     */
+    private void commitStaged(Map<String, Object> staged, JsonReportSource value) {
+        Map<String, Object> payload = value.getExtension();
+        if (payload != null && !staged.isEmpty()) {
+            payload.putAll(staged);
+        }
+    }
 }
